The blood-pressure sync is hard to diagnose when it goes wrong. A failed download leaves only a bare stack trace, with no hint of which person's records were lost. A database error while saving escapes the service, so the remaining members are never fetched. A member whose id is not a number is still requested, and the result is stored under id 0. Each failure should be logged with the id it concerns, and a save error should keep the window for retry without stopping the other members. Unusable ids should be reported and skipped, and a run that keeps its window should say so.

The service fetches records for the logged-in user and then for each family member in the local table. It hands each response to `saveDataToLocal`, and it advances the stored sync time only when `syncFailed` is still false at the end. The only thing that sets `syncFailed` today is a null response in `obtainData`. Everything else that can go wrong is either silent or fatal to the run.

Look at the failure paths one at a time. In `obtainData`, an exception from `NetUtils.getContent` is caught and passed to `e.printStackTrace()`. That trace says nothing about the familyID or the window, and a null return that is not an exception is logged only as the bare response text. The run does keep its window in both cases, but the log cannot tell which of several members caused it.

In `saveDataToLocal`, `Integer.parseInt(familyID)` failing is swallowed under `// Ignore`. `fid` stays 0, and `mgr.insertHealthRecords(jsonObj, 0)` writes the records under an id that belongs to nobody. The comment above the parse already admits this.

The same method calls `insertHealthRecords` with no guard, so a database exception leaves `saveDataToLocal`, leaves `obtainData`, and leaves `onHandleIntent`. The members after that point are never requested, and the exception probably takes the worker down. `mgr.getFamilyUserList` in `onHandleIntent` is unguarded in the same way.

There are two more quiet paths. When `mgr` is null the save is skipped, yet the run still counts as successful and can advance the time past data it never stored. When the user is not logged in, the service does nothing and says nothing.

Consider a member whose `getFid()` yields null. Today `familyID` becomes the text "null", and the URL goes out with `familyID=null`. If the server answers with any JSON, `syncFailed` stays false and the parse falls back to 0, so the answer is inserted under fid 0 and the time advances. No log line says anything was odd.

Now take a user id of "12" and a failing `insertHealthRecords`. The exception escapes on the first call, no member is fetched, and `setLastDate` is never reached. So the window is kept, but only by accident of the crash, and the log shows no familyID.

I want one rule: every failure is logged together with the familyID it concerns, and it either holds back the sync time or is deliberately excluded from doing so. Two small helpers carry this. `markFailed` sets `syncFailed` and records the id in a per-run `failedIds` list. `finishSync` replaces the two copies of `if (!syncFailed) setLastDate(...)`. When a run keeps its window it logs a summary with `startDate` and the failed ids, and otherwise it advances the time exactly as before. Merging the two copies also means the summary cannot be forgotten on the early-return path for users without family members.

Ids that are not numbers need a decision. I could mark them as failures, which would keep the window. But such an id will never parse on a later run either, so a single bad row in the family table would freeze the sync time for every member forever. That is worse than today.

So I treat them as skipped rather than failed. `obtainData` first checks the id with `parseFamilyId`, logs "无效的familyID", records it in `skippedIds`, and returns without sending a request. `finishSync` reports the skipped ids, and the time still advances if everything else succeeded. For the "null" example above, the new lines send no request, store nothing under 0, log the id, and advance the time when everything else succeeded.

This does change behaviour for callers in one way: records that used to land under fid 0 no longer appear there. That is the point of the change, and the task says so. `parseFamilyId` uses `Integer.parseInt` without trimming, so exactly the ids that used to fall back to 0 are now skipped, no more and no fewer. That includes a user id too large for an int.

Save errors are transient in nature, so they count as failures. `insertHealthRecords` is wrapped in a try/catch that logs the familyID and the message, prints the trace as the file already does elsewhere, and calls `markFailed`, and the loop then moves on to the next member. With "12" and a failing insert, the new lines log "保存血压数据失败 familyID=12", continue with every member, and skip `setLastDate`. They end with "同步血压数据失败, 保留同步时间" naming `startDate` and `[12]`.

A null `mgr` at save time is treated the same way. Nothing was stored, so the window must stay. A null response now logs "同步血压数据无返回 familyID=…" and returns early instead of passing null into `saveDataToLocal`. `saveDataToLocal` keeps its own null check, so nothing changes there. A throwing `getFamilyUserList` is logged and marks the run failed, and the user's own records are still fetched. It records no id, because there is none to record. The comment on the empty-list branch changes to say that an unreadable list also keeps the window.

Some things stay as they are. A non-null error response still counts as success, because I do not know the response format well enough to judge it here. The not-logged-in case gets a log line in an `else` branch but otherwise does the same nothing. `allFamilyList`, the URL builders and `dataType` are left untouched.

The header comment and the comment above the null check in `obtainData` both say that only a null response blocks the time. Both become false, so I rewrite them. `failedIds` and `skippedIds` are cleared together with `syncFailed` at the start of each intent, so one run's ids do not leak into the next. Everything runs on the single worker thread, and `saveDataToLocal` stays synchronized, so plain lists are enough.

A test through `runStartedService` should pin down four cases. A member with an unparsable id causes no request and no insert under 0, and the time still advances. An insert that throws for one member still lets the later members be fetched and keeps the stored time unchanged. A null response for one member keeps the time. A fully successful run advances the time exactly once.

@@ -3,7 +3,8 @@
  * each family member stored locally, and saves each response into the local database. onCreate
  * fixes the window. The start is the last recorded sync time, or DateUtil.curLastThreeYear when
  * none is stored, and the end comes from DateUtil.curTimeSubtrack. onHandleIntent records a new
- * sync time only if no request in that run returned null.
+ * sync time only if every fetch and save in that run succeeded; each failure is logged with the
+ * familyID it concerns. Ids that are not numbers are logged and skipped without a request.
  */
 package cn.caltania.hypertension.services;
 
@@ -44,6 +45,10 @@
     private String endDate = "";
     // 本次同步是否有请求失败
     private boolean syncFailed = false;
+    // 本次同步失败的成员ID
+    private final List<String> failedIds = new ArrayList<>();
+    // 本次同步跳过的成员ID(ID无效)
+    private final List<String> skippedIds = new ArrayList<>();
 
     public SyncHealthRecordService() {
         super(TAG);
@@ -71,13 +76,23 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (KApplication.getSharedApplication().isLogin()) {
-            // The flag is cleared on each intent, so a failure in one run does not block later
-            // runs from advancing the time.
+            // The flag and the id lists are cleared on each intent, so a failure in one run does not
+            // block later runs from advancing the time.
             syncFailed = false;
+            failedIds.clear();
+            skippedIds.clear();
             List<FamilyDataBean> allFamilyList = new ArrayList<>();
             // Family members come from the local table, so a member not yet stored there is not
             // fetched.
-            List<FamilyDataBean> userList = mgr.getFamilyUserList("" + LoginUtil.getCurrentUserId());
+            List<FamilyDataBean> userList = null;
+            try {
+                userList = mgr.getFamilyUserList("" + LoginUtil.getCurrentUserId());
+            } catch (Exception e) {
+                // Without the member list their records cannot be fetched, so the window is kept.
+                KLog.e(TAG, "读取家庭成员失败: " + e.getMessage());
+                e.printStackTrace();
+                syncFailed = true;
+            }
 
             //同步本人的血压数据
             String familyID = "" + LoginUtil.getCurrentUserId();
@@ -86,10 +101,8 @@
             //同步家庭成员的数据
             if (userList == null || userList.isEmpty()) {
                 // With no family members, only the user's own fetch decides whether the sync time
-                // advances.
-                if (!syncFailed) {
-                    SharedPreferencesUtil.setLastDate(getApplicationContext());
-                }
+                // advances; a member list that could not be read keeps the window as well.
+                finishSync();
                 return;
             }
 
@@ -97,13 +110,21 @@
                 familyID = "" + userList.get(i).getFid();
                 obtainData(startDate, endDate, familyID);
             }
-            if (!syncFailed) {
-                SharedPreferencesUtil.setLastDate(getApplicationContext());
-            }
+            finishSync();
+        } else {
+            KLog.e(TAG, "同步血压数据跳过: 用户未登录");
         }
     }
 
     private void obtainData(String startDate, String endDate, String familyID) {
+        // An id that is not a number cannot name anyone, so it is reported and skipped instead of
+        // being fetched and stored under 0. Retrying would not help, so it does not hold back the
+        // sync time.
+        if (parseFamilyId(familyID) == null) {
+            KLog.e(TAG, "同步血压数据跳过: 无效的familyID=" + familyID);
+            skippedIds.add(familyID);
+            return;
+        }
         // Each placeholder is replaced with plain text, so the user's own id and each member's fid
         // go through the same URL path.
         String mrecordUrl = getServiceUrl().replace("{startDate}", startDate)
@@ -116,12 +137,15 @@
             jsonObj = NetUtils.getContent(mrecordUrl);
             KLog.p("同步血压数据:"+jsonObj);
         } catch (Exception e) {
+            KLog.e(TAG, "同步血压数据请求异常 familyID=" + familyID + ": " + e.getMessage());
             e.printStackTrace();
         }
-        // Only a null response counts as a failure; a non-null error response is still passed on
-        // and does not block the time update.
+        // A null response or a failed save counts as a failure; a non-null error response is
+        // still passed on and does not block the time update.
         if (jsonObj == null) {
-            syncFailed = true;
+            KLog.e(TAG, "同步血压数据无返回 familyID=" + familyID);
+            markFailed(familyID);
+            return;
         }
         saveDataToLocal(jsonObj, familyID);
     }
@@ -132,17 +156,56 @@
             return;
         }
         // 本地存储数据
-        int fid = 0;
+        Integer fid = parseFamilyId(familyID);
+        if (fid == null) {
+            // obtainData already skips such ids, so nothing is stored under a made-up id.
+            KLog.e(TAG, "保存血压数据跳过: 无效的familyID=" + familyID);
+            return;
+        }
+        // mgr is null after onDestroy, so a late call saves nothing and the window is kept.
+        if (null == mgr) {
+            KLog.e(TAG, "保存血压数据失败: 数据库不可用 familyID=" + familyID);
+            markFailed(familyID);
+            return;
+        }
         try {
-            // A non-numeric id leaves fid at 0, and the records are then stored under 0.
-            fid = Integer.parseInt(familyID);
+            mgr.insertHealthRecords(jsonObj, fid);
         } catch (Exception e) {
-            // Ignore
-        }
-        // mgr is null after onDestroy, so a late call saves nothing.
-        if (null != mgr) {
-            mgr.insertHealthRecords(jsonObj, fid);
-        }
+            // A failed save keeps the window and lets the remaining members still be fetched.
+            KLog.e(TAG, "保存血压数据失败 familyID=" + familyID + ": " + e.getMessage());
+            e.printStackTrace();
+            markFailed(familyID);
+        }
+    }
+
+    private Integer parseFamilyId(String familyID) {
+        if (familyID == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(familyID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void markFailed(String familyID) {
+        syncFailed = true;
+        if (!failedIds.contains(familyID)) {
+            failedIds.add(familyID);
+        }
+    }
+
+    private void finishSync() {
+        if (!skippedIds.isEmpty()) {
+            KLog.e(TAG, "同步血压数据跳过无效成员ID: " + skippedIds);
+        }
+        if (syncFailed) {
+            // The stored time is left as it is, so the same window is requested again next run.
+            KLog.e(TAG, "同步血压数据失败, 保留同步时间 startDate=" + startDate + " 失败ID: " + failedIds);
+            return;
+        }
+        SharedPreferencesUtil.setLastDate(getApplicationContext());
     }
 
     @Override
